The editing screen throws away work without warning. After applying an effect, switching the couple picture or adding a text label, a single Back press with the bottom panels closed leaves the screen, and everything not yet saved is lost. Back should ask first whenever something changed since the last successful save. The question should let the user leave anyway, stay, or save and then leave. Moving a layer by dragging does not count as a change. Opening the screen and pressing Back straight away, or doing so after a successful save, should still leave at once.

Today onBackPressed has two outcomes. If either the effects panel or the couple panel is visible, it hides both. Otherwise it calls super.onBackPressed() and the activity finishes. Nothing checks whether the composed picture holds work that was never written out. The composition lives only in the views inside the frame: the photo layer's current bitmap, the couple layer's drawable and any added TextViews. Once the activity goes, all of it goes too. Only the imgSave and imgShare branches of onClick render the frame to a JPEG, and that happens only when the user taps one of them.

An effect makes this sharper. Every effect goes through saveBitmap, which sets the filtered bitmap on editimageview and hides llEffects in the same step. So after tapping, say, the grayscale tile, the effects panel is already closed. If the couple panel is hidden too, the very next Back press lands in the else branch and finishes the screen. One tap on the effect and one press of Back, and the filtered result is gone with no prompt. The same happens after adding a text label through the dialog's Ok button, and after picking a couple tile, since each s1 to s15 case hides llCouple.

I need to know whether anything changed since the last save. I am adding a boolean field, hasUnsavedChanges, that starts out false. It is set to true in the three places where the user alters the composition. It is set back to false in the one place where a save is known to have worked. I considered comparing the frame's rendered bitmap against a copy taken at save time. That would also catch layers dragged by MultiTouchListener. But it means building the drawing cache on every Back press and holding a second full-size bitmap. A flag flipped at the few points this class controls is cheap and easy to reason about. The cost is that drags are not tracked. MultiTouchListener comes from elsewhere and probably gives no callback for movement, so a drag alone will not trigger the question. The task states that limit openly.

Effects are the easy case. Every effect, both the black filter inside the switch and the whole if chain after it, shows its result through saveBitmap. So one assignment there covers all of them. The name saveBitmap is misleading, since it writes no file, and its doc comment already says so. I am extending that comment to say the call now also marks the composition as unsaved.

Added text is marked in the positive button's handler, right after f.addView(t). That is the moment a new label becomes part of the frame. Cancel adds nothing and so marks nothing. An Ok with empty text still adds a TextView, so it counts as a change. That is harmless.

The couple tiles are the bulky part. There are fifteen near-identical cases, each calling setImageResource and then hiding llCouple. Adding a third line to each would spread the same flag assignment fifteen times. Instead I am adding a small private helper, showCouplePicture(int). It does the two existing steps and sets the flag, and each case shrinks to one call plus its break. The drawables and the order of operations stay as they are. The comment above the cases is updated to say the tile also marks the picture as changed. The couple picture that onCreate takes from the intent's CoupleResourceID extra is the starting state, not a user edit, so initializeControl stays untouched and the flag starts out false.

Clearing the flag has to follow the success path exactly. In the imgSave branch, the "Image Save Successfully" toast sits inside the inner try, after compress and flush. It is reached only if neither throws. A null drawing cache makes compress throw, and that exception is caught below. Clearing the flag right after that toast means a failed save leaves it set. When storage is not writable, the else branch only shows "No Storage available" and leaves it set as well. Sharing writes temp.jpg and starts a chooser, and it does not clear the flag. The shared file is overwritten by the next share, so it is not a lasting copy the user could return to.

The new onBackPressed keeps the first branch as it is, so an open panel is still closed first. Between that branch and the final super call there is a new else-if. When hasUnsavedChanges is true, it shows a dialog instead of leaving. The dialog is built with the support AlertDialog.Builder and DialogInterface.OnClickListener, both already used by the text dialog, so no new imports are needed. "Leave" calls CEActivity.super.onBackPressed(). That is the qualified super call, because inside the anonymous listener a bare super would mean Object. "Stay" has a null listener, so it only closes the dialog.

The "Save" button reuses the existing save code by calling CEActivity.this.onClick(imgSave). It has to be qualified this way: inside the anonymous DialogInterface.OnClickListener, an unqualified onClick would resolve to that listener's own two-argument method and fail to compile. The imgSave branch matches on v.getId(), so passing the imgSave view takes exactly the save path. That path runs on the calling thread and shows and dismisses progressDialog around the work. So by the time the call returns, hasUnsavedChanges already tells whether the save worked. If the flag is now false, the screen is left. If storage was missing or the write failed, the user stays with their work and sees whichever toast the save path showed.

Here are two examples. First, open the editor and press Back at once, with both panels hidden. Today the activity finishes. With the new code the flag is still false, so the else-if is skipped and the activity finishes the same way. The editor test builds the activity from the grid's next started intent and calls onBackPressed, and it keeps getting exactly that behaviour. Second, tap the sepia tile and then press Back, with the couple list hidden. Today saveBitmap hides llEffects, Back reaches super.onBackPressed(), and the sepia photo is lost. With the new code saveBitmap also sets the flag, so Back shows the "Discard changes?" dialog and the activity keeps running. Choosing "Save" there writes an Image-n.jpg into Couple_Photo, clears the flag and then leaves.

Some edge cases follow from the order of the checks. If a panel is open and there are unsaved changes, the first Back only closes the panel, and the next Back asks. That keeps the current two-step feel. Pressing Back again while the dialog is up only cancels the dialog, because the dialog takes that key. A save, followed by another effect, followed by Back asks again, because saveBitmap sets the flag anew. Two saves in a row simply leave the flag false. Picking the same couple tile that is already shown still counts as a change. Telling the two apart would mean remembering the current drawable id, and the extra prompt does no harm.

A test should pin down these points. A fresh activity still finishes on onBackPressed. After performing a click on an effect tile, such as effect_grayscale, onBackPressed leaves the activity not finishing and shows an AlertDialog. Clicking that dialog's negative button keeps it running. Clicking its positive button finishes it. After a successful save through imgSave, onBackPressed finishes at once. A case with storage reported as unmounted would show that choosing "Save" in the dialog keeps the user on the screen.

@@ -72,6 +72,11 @@
      * Color picked in the text dialog and given to the added text; 0 until one is picked.
      */
     int colorCode = 0;
+    /**
+     * True once an effect, a couple picture or an added text has changed the frame since it was
+     * last saved; Back then asks before leaving. Dragging a layer does not set it.
+     */
+    boolean hasUnsavedChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +353,7 @@
                                 FrameLayout f = (FrameLayout) findViewById(R.id.frame);
                                 t.setOnTouchListener(new MultiTouchListener());
                                 f.addView(t);
+                                hasUnsavedChanges = true;
 
                             }
                         })
@@ -398,6 +404,8 @@
                             bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
                             out.flush();
                             Toast.makeText(CEActivity.this, "Image Save Successfully", Toast.LENGTH_LONG).show();
+                            // Only a save that got this far counts; a failed one keeps the flag.
+                            hasUnsavedChanges = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -468,67 +476,52 @@
                 Intent i = new Intent(CEActivity.this, ViewFilesActivity.class);
                 startActivity(i);
                 break;
-            // Each couple tile from s1 to s15 swaps the couple layer to the matching drawable and
-            // hides the couple list.
+            // Each couple tile from s1 to s15 swaps the couple layer to the matching drawable,
+            // hides the couple list and marks the picture as changed.
             case R.id.s1:
-                coupleimageview.setImageResource(R.drawable.c1);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c1);
                 break;
             case R.id.s2:
-                coupleimageview.setImageResource(R.drawable.c2);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c2);
                 break;
             case R.id.s3:
-                coupleimageview.setImageResource(R.drawable.c3);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c3);
                 break;
             case R.id.s4:
-                coupleimageview.setImageResource(R.drawable.c4);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c4);
                 break;
             case R.id.s5:
-                coupleimageview.setImageResource(R.drawable.c5);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c5);
                 break;
             case R.id.s6:
-                coupleimageview.setImageResource(R.drawable.c6);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c6);
                 break;
             case R.id.s7:
-                coupleimageview.setImageResource(R.drawable.c7);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c7);
                 break;
             case R.id.s8:
-                coupleimageview.setImageResource(R.drawable.c8);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c8);
                 break;
             case R.id.s9:
-                coupleimageview.setImageResource(R.drawable.c9);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c9);
                 break;
             case R.id.s10:
-                coupleimageview.setImageResource(R.drawable.c10);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c10);
                 break;
             case R.id.s11:
-                coupleimageview.setImageResource(R.drawable.c11);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c11);
                 break;
             case R.id.s12:
-                coupleimageview.setImageResource(R.drawable.c12);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c12);
                 break;
             case R.id.s13:
-                coupleimageview.setImageResource(R.drawable.c13);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c13);
                 break;
             case R.id.s14:
-                coupleimageview.setImageResource(R.drawable.c14);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c14);
                 break;
             case R.id.s15:
-                coupleimageview.setImageResource(R.drawable.c15);
-                llCouple.setVisibility(View.GONE);
+                showCouplePicture(R.drawable.c15);
                 break;
 
             // The black filter is the one effect handled inside the switch. Like the rest, it
@@ -664,18 +657,29 @@
     }
 
     /**
-     * Shows the given bitmap in the photo layer and closes the effects panel. No file is written,
-     * and fileName does not affect the result.
+     * Shows the given bitmap in the photo layer, closes the effects panel and marks the picture
+     * as changed. No file is written, and fileName does not affect the result.
      */
     private void saveBitmap(Bitmap bmp, String fileName) {
         try {
             editimageview.setImageBitmap(bmp);
             llEffects.setVisibility(View.GONE);
+            hasUnsavedChanges = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Shows the given drawable in the couple layer, closes the couple list and marks the picture
+     * as changed.
+     */
+    private void showCouplePicture(int resourceId) {
+        coupleimageview.setImageResource(resourceId);
+        llCouple.setVisibility(View.GONE);
+        hasUnsavedChanges = true;
+    }
+
 
     /**
      * Left empty; colours for added text arrive through the ColorPickerDialog listener in the text
@@ -688,14 +692,45 @@
 
     @Override
     public void onBackPressed() {
-        // A first Back press closes whichever bottom panel is open, and only a press with both
-        // panels hidden leaves the screen.
+        // A first Back press closes whichever bottom panel is open. With both panels hidden, Back
+        // leaves the screen at once when nothing changed since the last save, and asks otherwise.
         if (llEffects.getVisibility() == View.VISIBLE || llCouple.getVisibility() == View.VISIBLE) {
             llEffects.setVisibility(View.GONE);
             llCouple.setVisibility(View.GONE);
+        } else if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
         } else
             super.onBackPressed();
     }
 
+    /**
+     * Asks whether to leave with unsaved changes: Leave exits, Stay keeps the screen, and Save
+     * runs the normal save and exits only if it succeeded.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your photo has changes that are not saved yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        CEActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The save runs on this thread, so the flag already tells whether it
+                        // worked; a failed save keeps the user on the screen.
+                        CEActivity.this.onClick(imgSave);
+                        if (!hasUnsavedChanges) {
+                            CEActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 
 }
